Other parts of the mod have no way to get at "everything in the building-blocks tab" or "all the walls" except by naming each of the 110 item constants one by one. Such code includes tab icons, item-tag or recipe data, and integration code. Any hand-kept list drifts as soon as a block is added here.

The items class itself should be able to answer which item handles belong to a given creative tab. The answer should follow the order in which they are declared, and the way each item is registered should stay unchanged. A tab with no items should give an empty answer, not an error.

Today every constant in EvverixModItems goes through the private helper block(). It takes a block RegistryObject and a CreativeModeTab, and registers a supplier with REGISTRY under the block's path from getId().m_135815_(). It returns the handle DeferredRegister hands back. The tab is captured by the lambda and only used when Forge later runs the supplier and builds the BlockItem with Item.Properties().m_41491_(tab). After block() returns, nothing remembers which tab a handle was registered with. The only record of the grouping is the textual position of each line and the doc comments that count them: 83 constants with TAB_INDUSTRIAL_FOREGOING_BUILDING_BLOCKS and 27 with TAB_TAB_INDUSTRIAL_BLOCKS_DECORATIONS.

So any caller that wants one group has to copy those names into its own list. That is exactly the kind of list that goes stale, because the file's own comments describe adding a variant as "add one line here with the same tab argument as its group". Nothing else is prompted to change. The class already has the information at hand in block(), so the natural fix is to keep it there.

I considered splitting block() into two helpers, one per tab, each appending to its own list. That would touch all 110 constant lines. It would also hard-code exactly two groups into the helper names, though the tab is already a parameter. Keying on the tab argument that block() already receives needs no change to any constant line. It also keeps working if a third tab ever appears. So I index by tab inside block().

The index is a private static Map from CreativeModeTab to a List of RegistryObject<Item>. I use a LinkedHashMap so the tabs come out in the order first seen, and each list is an ArrayList filled in call order. Since constants initialize top to bottom, each list ends up in declaration order. block() uses computeIfAbsent to create a tab's list on first use and appends the handle.

Declaration order is the real trap here. The REGISTRY doc comment already explains that static fields initialize in textual order and that REGISTRY must sit above the constants. Otherwise the first block() call sees null. The new map has exactly the same constraint. If it were declared below the constants, the first call to computeIfAbsent would throw a NullPointerException during class initialization. So I declare it directly under REGISTRY and say why in its doc comment. I also extend the file-level comment, which currently says only that REGISTRY must exist first.

In block() I record the handle only after REGISTRY.register has returned. The comments above say a duplicate name is rejected by DeferredRegister with an IllegalArgumentException. Appending afterwards means a rejected entry never reaches a list. It also means the list cannot hold a handle REGISTRY does not know. The class would fail to initialize in that case anyway, but the order keeps the two structures consistent by construction. The registration expression itself stays character for character the same. Names, suppliers, Item.Properties and the tab passed through m_41491_ all behave as today.

The public accessor takes a CreativeModeTab and returns a List of handles. If the tab was never passed to block(), it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list, so callers cannot add or remove entries and corrupt the index. Returning a view rather than a copy is safe. Any call to a static method of this class forces class initialization first, and initialization runs every constant's block() call before the method body executes. By the time a caller gets a list, it is complete and never grows again.

The accessor deliberately returns RegistryObject handles rather than Items. The block() doc comment warns that get() on a handle must not be called before item registration has run. Handing out handles lets callers list and hold them at any time, for example during mod construction or data generation setup. They still resolve them only when it is legal. I repeat that warning in the accessor's doc so nobody assumes the list is safe to map through get() eagerly.

Lookup depends on how the map compares keys. CreativeModeTab probably does not override equals or hashCode, so lookup is by identity. That is what I want, since callers pass the same EvverixModTabs constants that the item lines pass. If a caller built a different tab object with the same label, it would get an empty list, and I think that is correct. A null tab would also work as a key in a LinkedHashMap, though the EvverixModTabs fields are probably never null at this point, or the BlockItem construction would already be wrong.

For a concrete example, take itemsInTab(EvverixModTabs.TAB_TAB_INDUSTRIAL_BLOCKS_DECORATIONS). Today that question cannot be asked at all, and a caller has to list 27 constants by hand. With the index it returns 27 handles, starting with COBBLE_WHITESTONE_WALL and ending with SMALL_ENDSTONE_BRICK_WALL, in the order they are declared. With EvverixModTabs.TAB_INDUSTRIAL_FOREGOING_BUILDING_BLOCKS it returns 83 handles from WHITE_STONE_GRAVEL to SMALL_ENDSTONE_BRICKS_SLAB. With any other tab object it returns an empty list rather than null. Calling add on any returned list throws UnsupportedOperationException.

Nothing a current caller relies on changes. All 110 public constants keep their names, types and registered ids. REGISTRY is untouched, and block() keeps its signature and return value. Saved worlds are unaffected, because item ids still come only from the block ids. The new map is private. The one new public name is the accessor, and other code has to call it by that name.

Some comments need attention. The file-level comment gains a sentence saying block() also files each handle under its tab. The comment at the boundary between the two tabs says the tab argument only changes where the item is listed. That is still true, and I extend it to say the tab also decides which list the accessor returns the item in. The comment on the last building-blocks entry now says that the accessor returns exactly the 83 entries counted there. The white-stone comment about checking both groups for one material stays true, since the index is by tab, not by material. I add that each group can now be fetched whole.

A test should pin down several things. The two known tabs return 83 and 27 handles. Their first and last elements are the constants named above. An unrelated tab yields an empty list. The returned lists reject modification. Every handle from both lists also appears in REGISTRY.getEntries(), with no handle in both lists. The last check guards the claim that every constant goes through block() exactly once.

@@ -5,7 +5,8 @@
  * adds a named supplier to REGISTRY and returns a handle. The BlockItem itself is only constructed
  * later, when Forge's item registration runs that supplier. Because of this, REGISTRY must exist
  * before any constant is built, and every block a supplier reads must already be registered when
- * the supplier runs.
+ * the supplier runs. block() also files each handle under the tab it was given, so the handles of
+ * one tab can be listed in declaration order without naming every constant.
  */
 package net.evverix.init;
 
@@ -17,6 +18,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Creates one BlockItem for each block in EvverixModBlocks so that the blocks can be
  * held, placed and shown in a creative tab. Every constant here is declared the same way, through
@@ -33,6 +40,13 @@
 	 * its registry events.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "evverix");
+	/**
+	 * Item handles grouped by the tab they were passed with, each list in declaration order. This
+	 * must stay above the constants for the same reason as REGISTRY: block() appends to it while
+	 * each constant initializes, so a declaration further down would still be null at the first
+	 * call and class initialization would fail with a NullPointerException.
+	 */
+	private static final Map<CreativeModeTab, List<RegistryObject<Item>>> BY_TAB = new LinkedHashMap<>();
 	/**
 	 * Building the first constant forces both EvverixModBlocks and
 	 * EvverixModTabs to initialize. Each block reference must therefore already be a
@@ -113,7 +127,7 @@
 	/**
 	 * White-stone bricks of this group appear in the first tab, while walls of the same material
 	 * appear later under the second tab. Finding every item of one material therefore means
-	 * checking both groups.
+	 * checking both groups, although itemsInTab returns either group whole.
 	 */
 	public static final RegistryObject<Item> LARGE_WHITE_STONE_BRICKS = block(EvverixModBlocks.LARGE_WHITE_STONE_BRICKS, EvverixModTabs.TAB_INDUSTRIAL_FOREGOING_BUILDING_BLOCKS);
 	public static final RegistryObject<Item> SMALL_WHITE_STONE_BRICKS = block(EvverixModBlocks.SMALL_WHITE_STONE_BRICKS, EvverixModTabs.TAB_INDUSTRIAL_FOREGOING_BUILDING_BLOCKS);
@@ -156,13 +170,15 @@
 	public static final RegistryObject<Item> SMALL_ENDSTONE_BRICK_STAIRS = block(EvverixModBlocks.SMALL_ENDSTONE_BRICK_STAIRS, EvverixModTabs.TAB_INDUSTRIAL_FOREGOING_BUILDING_BLOCKS);
 	/**
 	 * This is the last entry for the first tab. Counting from the constant under the opening doc
-	 * comment down to here, 83 constants pass that same tab argument.
+	 * comment down to here, 83 constants pass that same tab argument, and itemsInTab for that tab
+	 * returns exactly these handles in this order.
 	 */
 	public static final RegistryObject<Item> SMALL_ENDSTONE_BRICKS_SLAB = block(EvverixModBlocks.SMALL_ENDSTONE_BRICKS_SLAB, EvverixModTabs.TAB_INDUSTRIAL_FOREGOING_BUILDING_BLOCKS);
 	/**
 	 * From here to the end, every constant passes the second tab instead, 27 walls in all. The tab
-	 * argument only changes where the item is listed, not the name it is registered under. Moving
-	 * an entry between tabs therefore leaves stacks in saved worlds pointing at the same item.
+	 * argument only changes where the item is listed, both in the creative menu and in what
+	 * itemsInTab returns, not the name it is registered under. Moving an entry between tabs
+	 * therefore leaves stacks in saved worlds pointing at the same item.
 	 */
 	public static final RegistryObject<Item> COBBLE_WHITESTONE_WALL = block(EvverixModBlocks.COBBLE_WHITESTONE_WALL, EvverixModTabs.TAB_TAB_INDUSTRIAL_BLOCKS_DECORATIONS);
 	public static final RegistryObject<Item> PAVEDWHITESTONE_WALL = block(EvverixModBlocks.PAVEDWHITESTONE_WALL, EvverixModTabs.TAB_TAB_INDUSTRIAL_BLOCKS_DECORATIONS);
@@ -210,7 +226,7 @@
 	 * stays empty until item registration has run, so get() on the result must not be called
 	 * during static initialization or anywhere before that event. block must be non-null and
 	 * already carry an id, because getId() is read immediately to produce the entry name rather
-	 * than inside the supplier.
+	 * than inside the supplier. The returned handle is also filed under tab for itemsInTab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The name is computed now, from the block's id through m_135815_(). The lambda runs
@@ -219,6 +235,22 @@
 		// because blocks are not yet registered while these constants initialize. Each run creates
 		// a fresh Item.Properties and passes it the captured tab through m_41491_, so no two items
 		// share a properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// Filed only after register returns, so a name DeferredRegister rejects never reaches a
+		// list. Constants initialize in textual order, so each list keeps declaration order.
+		BY_TAB.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every item declared here with the given tab, in the order the
+	 * constants appear. A tab that no constant passes gives an empty list. The list cannot be
+	 * modified, and it is already complete when this returns, because calling this method first
+	 * runs the static initialization that registers every constant. The handles are the same ones
+	 * the constants hold, so get() on them must still wait until item registration has run.
+	 */
+	public static List<RegistryObject<Item>> itemsInTab(CreativeModeTab tab) {
+		List<RegistryObject<Item>> items = BY_TAB.get(tab);
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
 	}
 }
